The registry's listener is only told that something changed. It cannot tell which client arrived or left, or whether a client left because its process died. An owner that keeps state per client has to compare snapshots to find out, and still cannot recognise a death.

The listener should be able to learn which client was added, and which was removed and why: unregistered, cleared with the rest, or died. These reports should come before the general notification, which must still fire once per change. Listeners that only handle the general notification must keep working unmodified.

The listener contract today is a single method, onChanged(), with no arguments. Registering a client, removing a binder, clearing the registry and receiving a death notice all end in that same call. Whoever implements it knows the registry is different from before and nothing else.

That is enough for an owner that only redraws a count or re-reads the list. It is too little for one that holds something per client, such as a subscription or a pending reply. Such an owner has to keep its own copy of the last client list and compare it with a fresh one on every call. Even then the comparison shows only that a client is gone. Whether the client said goodbye or its process died is lost, and those two cases often need different handling.

The registry already has all of this information when it makes the change. In the removal method, clients.remove(binder) is assigned to a local variable called unregister, and nothing reads it afterwards. The removed client is in hand, and the code then calls onChanged() without it. In clear() the situation is similar: the code reduces the contents to a boolean saying whether anything existed, just before the maps are emptied. The cause is therefore not missing data but a notification too narrow to carry it.

I want to widen the existing OnChangedListener rather than introduce a second listener type. A second type would need another constructor or a setter. An overload with the same number of parameters would also make a null listener argument ambiguous, and CardClient builds its registry with exactly that, a tag and null. Keeping one interface leaves that construction as it is, and there is no question of which of two listeners runs first.

The new methods, onClientRegistered and onClientRemoved, have to be default methods with empty bodies. That leaves onChanged() as the only abstract method, so an existing implementation still compiles, and so does one written as a lambda. An implementer who cares about individual clients overrides what it needs. The parameter type is IInterface rather than T, because the interface is not generic today. Giving it a type parameter would turn existing uses into raw types and bring unchecked warnings for a small gain. IInterface still offers asBinder(), which is the natural key for per-client state.

For the reason I prefer a small enum to a boolean such as "died". There are three ways out that an owner may want to tell apart: a caller removes one client, a caller clears everything, or the remote process dies. With a boolean, the first two would collapse into one, and the call site would read poorly. RemovalReason with UNREGISTERED, CLEARED and DIED says it directly.

The public removeBinder(IBinder) has to stay, since other code may call it. It becomes a thin entry that means UNREGISTERED, and the existing body moves to a private overload that also takes the reason. The death recipient's binderDied() calls that overload with DIED. unregister probably ends up in the public method already, so it gets the right reason without being touched. The null check stays at the top of the shared body and covers both entries.

Take one client that registers and whose process later dies. Under the present lines the listener sees onChanged() and later onChanged() again, two identical calls. Under the new lines it sees onClientRegistered(client), onChanged(), and later onClientRemoved(client, DIED), onChanged(). The general calls are the same in number, and each is now preceded by the detail.

Take clear() with three clients held. Today removed is true and onChanged() fires once. Afterwards removed is a list of three, so there are three onClientRemoved calls with CLEARED, followed by a single onChanged(). With an empty registry, removed is false today and nothing fires; the new list is empty and again nothing fires. The copy has to be taken before the maps are cleared, at the spot where the boolean is computed now. The clients come out of a map's values, so I promise no order among them.

I put the detail before onChanged() deliberately. An owner can then bring its per-client state up to date first and do its general refresh once, with everything in place. The reverse order would run the refresh against stale state. Both removal paths share one helper that sends the per-client reports and then the general call, so they cannot drift apart on this, and it is also the one place that checks for a null listener on removal.

The calls must stay outside the lock on clients, as they are now. Calling a listener under the lock would let a slow listener block registration and could deadlock with a lock of the owner's. The price is that reports for changes made on different threads are not ordered. A client can be stored on one thread and die before that thread has reported it, so the removal could be heard before the registration. I accept this and state it in the interface's documentation, because an owner with per-client state needs to know it. Such an owner can check against getClients().

It also matters which object is reported on removal. Two interface objects can wrap the same binder, so the instance a caller uses to unregister need not be the one it registered. The report carries the value taken out of the map, which is the registered one. That is the instance the owner heard about on arrival, so the two reports match, and I write this down on the callback.

One limit stays. When linking to death fails, the code logs a warning and still stores the client. No death notice can be expected for such a client, so it is reported as removed only when someone unregisters it or clears the registry. Refusing it at registration would change what register does for callers, which is a separate decision. The cost for a registry without a listener is one list copy in clear() and a one-element list for each single removal, which is negligible.

Tests should use a listener that records every call in sequence. They should pin down the register and death sequence above, the three-client clear with exactly one onChanged() at the end, and silence on an empty clear. A binder that is removed explicitly and then gets a death notice should yield a single removal, marked UNREGISTERED. Unregistering through a second wrapper of the same binder should report the first one. Finally, a listener written as a lambda for onChanged() and a null listener should both go through every path without trouble.

@@ -2,6 +2,8 @@
  * Keeps a registry of remote client interfaces keyed by their binder, and links a death recipient
  * to each client so that a dead remote process drops its own entry. Every change to the two maps
  * happens while holding the lock on clients. The listener is called after that lock is released.
+ * It is told first which client was added or removed, with the reason for a removal, and then that
+ * the registry changed.
  * getClients returns a copy, so callers can iterate without holding the lock.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,10 @@
             recipients.put(binder, recipient);
         }
 
-        if (listener != null) listener.onChanged();
+        if (listener != null) {
+            listener.onClientRegistered(client);
+            listener.onChanged();
+        }
     }
 
     public void unregister(T client) {
@@ -63,11 +69,11 @@
     }
 
     public void clear() {
-        final boolean removed;
-        synchronized (clients) {
-            // Records whether anything existed, so the listener fires only when the registry
-            // actually changed.
-            removed = !clients.isEmpty();
+        final List<T> removed;
+        synchronized (clients) {
+            // Keeps the clients that are about to go, so each can be reported once the lock is
+            // released. An empty list means nothing changed and the listener stays silent.
+            removed = new ArrayList<>(clients.values());
             // Unlinking every recipient before clearing stops death notices for clients that are
             // no longer held.
             for (Map.Entry<IBinder, BinderDeathRecipient> entry : recipients.entrySet())
@@ -76,7 +82,18 @@
             clients.clear();
         }
 
-        if (removed && listener != null) listener.onChanged();
+        notifyRemoved(removed, RemovalReason.CLEARED);
+    }
+
+    /**
+     * Reports each removed client and then, once, the change as a whole. Does nothing if no client
+     * was removed. Must be called without holding the lock on clients.
+     */
+    private void notifyRemoved(final List<T> removed, final RemovalReason reason) {
+        if (listener == null || removed.isEmpty()) return;
+        for (final T client : removed)
+            listener.onClientRemoved(client, reason);
+        listener.onChanged();
     }
 
     private void unlink(final IBinder binder, final BinderDeathRecipient recipient) {
@@ -94,7 +111,18 @@
         }
     }
 
+    /**
+     * Removes the client held for this binder, if any. The listener sees the removal as
+     * {@link RemovalReason#UNREGISTERED}.
+     */
     public void removeBinder(final IBinder binder) {
+        removeBinder(binder, RemovalReason.UNREGISTERED);
+    }
+
+    /**
+     * Shared by explicit removal and death notices, which differ only in the reason reported.
+     */
+    private void removeBinder(final IBinder binder, final RemovalReason reason) {
         if (binder == null)
             return;
         T unregister;
@@ -108,7 +136,9 @@
             unregister = clients.remove(binder);
         }
 
-        if (listener != null) listener.onChanged();
+        // Reports the instance that was registered, which may be another wrapper of the same
+        // binder than the one the caller holds.
+        notifyRemoved(Collections.singletonList(unregister), reason);
     }
 
     public static String getTag(BinderRegistry registry) {
@@ -128,12 +158,49 @@
             Log.d(tag, "binderDied " + binder);
             // Takes the same locked removal path, so the listener runs on whatever thread delivers
             // the death notice.
-            removeBinder(binder);
-        }
-    }
-
+            removeBinder(binder, RemovalReason.DIED);
+        }
+    }
+
+    /**
+     * Why a client is no longer in the registry.
+     */
+    public enum RemovalReason {
+        /** A caller removed this one client. */
+        UNREGISTERED,
+        /** A caller cleared the whole registry. */
+        CLEARED,
+        /** The process hosting the client died. */
+        DIED
+    }
+
+    /**
+     * All methods are called on the thread that made the change, without the registry lock. Calls
+     * for changes made on different threads may therefore overlap or arrive out of order; use
+     * getClients to see what is currently held.
+     */
     public interface OnChangedListener {
 
+        /**
+         * Called once after every change, however many clients it involved.
+         */
         void onChanged();
+
+        /**
+         * Called before onChanged when a client has been added.
+         *
+         * @param client the client as it was passed to register
+         */
+        default void onClientRegistered(final IInterface client) {
+        }
+
+        /**
+         * Called before onChanged, once for each client that has been removed.
+         *
+         * @param client the client as it was passed to register
+         * @param reason why the client was removed
+         */
+        default void onClientRemoved(final IInterface client, final RemovalReason reason) {
+        }
     }
 }
